On the person screen, both destructive actions fire on the first tap: the button for deleting your own account and the one for deleting another person each hand that tap straight to the view model. These buttons sit at the end of a long page, and the account one comes right after sign out, so a stray tap is easy to make. Please have the screen ask for confirmation before either deletion goes ahead, with a clear way to back out. Sign out, and the rules for who is offered deletion, should stay as they are.

Both delete buttons are wired directly to the view model. The account button passes `model::deleteAccount` as its `onClick`, and the button for another person passes `model::deletePerson` to `DeleteTextButton`. As far as the screen is concerned, one tap is the whole interaction. The account button also follows the sign-out button with only a divider between them, so a tap that lands slightly low reaches a very different action from the one intended.

Whether `deleteAccount` or `deletePerson` asks anything further inside the view model still has to be checked. The names suggest that they probably start the deletion, and nothing at these two call sites suggests otherwise. I want the safeguard in the screen in any case, because the screen is where the accidental tap happens. If the model does turn out to open its own prompt, the user would be asked twice, and one of the two steps should then go.

The obvious form is a modal dialog, but I would rather not use one here. A dialog needs a title, a message and probably new string resources, and it also brings in a dialog component that this file does not use. An inline second step needs only what is at hand: `ActionButton`, the existing delete labels, and the platform's own `android.R.string.cancel`, which is already translated. The first tap switches the button into a pending state, and the second tap on the delete button performs the action.

The two call sites draw different buttons, `ActionButton` for the account and `DeleteTextButton` with 16.dp of padding for another person. I therefore put the two-step behaviour into one private composable, `ConfirmableAction`, which takes the button as a slot and hands it the `onClick` to use. Each call site keeps its own text, colour and modifier, and the pending logic exists once. Duplicating a boolean and an `if` in both branches would be an invitation for them to drift apart.

The order of the two pending buttons matters. If the delete button stayed where it was, a quick double tap would both arm and confirm it, and the confirmation would protect against very little. So in the pending state Cancel is emitted first, and the delete button follows it. The surrounding content is probably laid out in a column, in which case Cancel takes roughly the spot that was just tapped and the second tap of a double tap backs out. The cost is that the page grows by one row near its end, so on a small display the user may have to scroll a little to confirm. I accept that for an action that should be deliberate.

The pending flag must not outlive the person it was raised for. `model.rolePersonData` can probably be replaced while the screen stays composed, and a plain `remember` would then leave the delete button armed for somebody else. I key the `remember` on `person`, so a different person starts from the single button again. If a refresh yields an unequal object for the same person, the flag also resets, which merely costs the user one more tap. A configuration change that recreates the activity drops the flag as well, and that too errs on the safe side, so I see no need for saved state.

On confirmation the flag goes back to false before `onConfirm` is called. If the deletion fails and the screen remains, the user sees the normal single button again and not a button that is still armed. It also means that a retry goes through the same two steps as the first attempt.

Take a user who may delete a resident and taps the delete button once. Under the present lines, `deletePerson` is called one time on that tap. Under the new lines the same tap results in zero calls, and Cancel appears above the delete button. Tapping the delete button now gives one call, while tapping Cancel gives none and restores the single button. The account button goes through the same sequence with `deleteAccount`.

The conditions around both buttons stay untouched: `showDeleteAccount` still decides about the account, and `canDeletePerson` still decides about another person. Sign out keeps its direct `model::signOut`, because signing out can be undone by signing in again. The comment at the top of the file describes how actions are handed down, so it should also mention the second tap.

A Compose UI test should pin down both paths. After one tap on the delete button, the model has received no call and Cancel exists. After Cancel, the single button is back and there is still no call. After a tap on delete and then on delete again, there is exactly one call. One more case should arm the button, swap in a different person, and check that the next tap on delete only arms it again. That last case guards the `remember` key, which would be easy to lose in a later cleanup.

@@ -4,12 +4,17 @@
  * contacts, staff schedule and work, attachments, contract document, extra fields, then account or
  * delete actions. Each section is gated by isEditable, the viewed person's role, or the current
  * user's role. Actions and navigation are passed down as small callable objects that hold the
- * model or the person data.
+ * model or the person data. Both delete actions need a second, confirming tap before the model is
+ * called; signing out does not.
  */
 package mx.brasarix.android.ui.screens.people.person
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,11 +104,13 @@
             ActionButton(stringResource(R.string.sign_out), R.drawable.icon_log_out, primaryTextColor, model::signOut)
             if (model.showDeleteAccount.value) {
                 BrasarixHorizontalDivider()
-                ActionButton(
-                    text = stringResource(R.string.occupant_delete_account),
-                    color = DangerRed,
-                    onClick = model::deleteAccount
-                )
+                ConfirmableAction(person, model::deleteAccount) { onClick ->
+                    ActionButton(
+                        text = stringResource(R.string.occupant_delete_account),
+                        color = DangerRed,
+                        onClick = onClick
+                    )
+                }
             }
         } else {
             // A missing viewed role defaults to administrator through ?: true, and a missing
@@ -113,14 +120,44 @@
                 !(model.rolePersonData?.role?.isAdministrator() ?: true) &&
                 (model.currentUserRolePerson.value?.rolePerson?.canDeletePeople ?: false)
             if (canDeletePerson) {
-                DeleteTextButton(
-                    stringResource(R.string.delete_with_args, role.label()),
-                    model::deletePerson,
-                    Modifier.padding(16.dp),
-                )
+                ConfirmableAction(person, model::deletePerson) { onClick ->
+                    DeleteTextButton(
+                        stringResource(R.string.delete_with_args, role.label()),
+                        onClick,
+                        Modifier.padding(16.dp),
+                    )
+                }
             }
         }
         // The closing divider is drawn in every case, after whichever action buttons were shown.
         BrasarixHorizontalDivider()
     }
 }
+
+/*
+ * Draws a button whose action runs only after a second tap. The first tap adds a cancel button and
+ * leaves the action waiting. The waiting state belongs to the given key and is dropped when the key
+ * changes, so a confirmation started for one person never applies to another.
+ */
+@Composable
+private fun ConfirmableAction(
+    key: Any,
+    onConfirm: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    var awaitingConfirmation by remember(key) { mutableStateOf(false) }
+    if (awaitingConfirmation) {
+        // Cancel comes first, so that a quick double tap does not confirm the action.
+        ActionButton(
+            text = stringResource(android.R.string.cancel),
+            color = primaryTextColor,
+            onClick = { awaitingConfirmation = false }
+        )
+        button {
+            awaitingConfirmation = false
+            onConfirm()
+        }
+    } else {
+        button { awaitingConfirmation = true }
+    }
+}
